The category repository can list every store–category row of a center, or the plain category list that is not tied to any center. It cannot say which categories occur in one center. A screen that offers category filters for a center has to reduce the rows itself, because a category shared by several stores comes back once per store.

Let the repository class answer this directly for a center slug: each category name once, in the order the stores first mention it, and an empty list for an unknown center. Existing results and the CategoryRepository interface stay as they are.

The class has two reads today. getCenterStoreCategories takes the first center for the slug, walks its stores and their categories, and returns a list of CenterStoreCategory rows. getCategories takes no slug at all and maps the names from CategoriesQuery. Neither one answers the question of which categories a given center has. The data is already there, because CenterCategoriesQuery returns the categories of each store, but the only shape on offer is one row per store and category.

An example shows the gap. Take a center with two stores, the first in Food and Coffee, the second in Coffee and Books. getCenterStoreCategories returns four rows, whose category names in order are Food, Coffee, Coffee, Books. A caller who wants filter entries has to pull out the names and drop the second Coffee. With the new getCenterCategories, the same center gives three Category values: Food, Coffee, Books. The four rows from the existing method do not change.

I put the reduction inside the lambda given to requestObservable, on the names that come straight from the response. The alternative is to call getCenterStoreCategories and map its result. That would build a row with store details for every entry only to throw it away, and it would tie the category list to the shape of CenterStoreCategory. Another route is to filter the output of getCategories, but that needs a second request and a match between two lists. The center query alone is enough. The cost is that the walk over centers, stores and categories is written twice. I accept that, since it is a few lines and the two lambdas produce different things.

The request itself should not be written twice. Both center methods need the same CenterCategoriesQuery with the same "fields.slug=$centerSlug" argument and the same CacheFirst policy. If those drifted apart, the two methods could look at different centers or stop benefiting from each other's cached response. So I move the building of that call into a private helper, centerCategoriesCall, and both methods use it. For getCenterStoreCategories the query, the argument and the policy are the same as before. The request in getCategories uses another query, so I leave it alone.

The edge cases follow the existing center method. If there is no center for the slug, the safe-call chain gives null and the final orEmpty turns it into an empty list. A store whose categories are null contributes nothing, because the inner orEmpty covers it. A center whose stores have no categories also ends in an empty list. For the order I rely on distinct, which keeps the first occurrence of each element, so the result follows the stores and is not alphabetical. The comparison is on the exact name, so Coffee and coffee would stay two entries. I do not want to fold case here, because the names are content and the repository passes them through untouched elsewhere.

The new method is public on the class but does not override anything, since CategoryRepository stays as it is. Code that holds only the interface, which is probably most of it, cannot reach the method until the interface declares it. When that happens, the method needs the override modifier. The file's header comment also has to change, because it speaks of one method for rows and "the other" for names, and there will be three methods.

A test should pin down the example above, with the exact order Food, Coffee, Books, so that a later switch to sorting or to an unordered set is noticed. Further cases are an empty list for a slug with no center, and a store with null categories next to one that has some. It is also worth checking that getCenterStoreCategories still returns all four rows for the same response, so the reduction does not leak into it.

@@ -2,7 +2,8 @@
  * Reads center categories and the plain category list from the content GraphQL client. Both
  * requests use the Apollo normalized cache with CacheFirst. Each response is turned into app
  * models by the lambda passed to requestObservable. One method flattens a center's stores into
- * store–category rows, and the other maps category names.
+ * store–category rows, one lists the distinct categories of a center, and one maps the names of
+ * the plain category list. The two center methods send the same query.
  */
 package com.brarelix.jalrovia.contentclient.category
 
@@ -30,9 +31,7 @@
      */
     override fun getCenterStoreCategories(centerSlug: String): Observable<List<CenterStoreCategory>> =
         apolloRequester.requestObservable(
-            apolloService.contentClient()
-                .D(CenterCategoriesQuery("fields.slug=$centerSlug"))
-                .fetchPolicy(FetchPolicy.CacheFirst)
+            centerCategoriesCall(centerSlug)
         ) { dataResponse ->
             dataResponse.c?.centers()?.firstOrNull()?.stores()?.items()?.flatMap { storeEdge ->
                 storeEdge.store().categories()?.map { categoryEdge ->
@@ -44,6 +43,28 @@
                     )
                 }.orEmpty()
             }.orEmpty()
+        }
+
+    /**
+     * Lists the categories that the stores of a center belong to, each name once. The names keep
+     * the order in which the stores first mention them. For example, a store in Food and Coffee
+     * followed by a store in Coffee and Books yields Food, Coffee, Books. As in
+     * getCenterStoreCategories, only the first matching center is used, and a missing center gives
+     * an empty list.
+     */
+    fun getCenterCategories(centerSlug: String): Observable<List<Category>> =
+        apolloRequester.requestObservable(
+            centerCategoriesCall(centerSlug)
+        ) { dataResponse ->
+            dataResponse.c?.centers()?.firstOrNull()?.stores()?.items()
+                ?.flatMap { storeEdge ->
+                    storeEdge.store().categories()?.map { categoryEdge ->
+                        categoryEdge.category().name()
+                    }.orEmpty()
+                }
+                ?.distinct()
+                ?.map { categoryName -> Category(categoryName) }
+                .orEmpty()
         }
 
     /**
@@ -60,4 +81,13 @@
                 Category(it.name())
             }
         }
+
+    /**
+     * Builds the request behind both center methods. They share one query and one argument, so a
+     * response cached for one of them can also serve the other.
+     */
+    private fun centerCategoriesCall(centerSlug: String) =
+        apolloService.contentClient()
+            .D(CenterCategoriesQuery("fields.slug=$centerSlug"))
+            .fetchPolicy(FetchPolicy.CacheFirst)
 }
